When the class list does not load, or a chosen class is not accepted, the class picker leaves almost nothing to diagnose from. A reply without a body is dropped without a message, a refusal with an empty describe text looks the same, and every network or parsing failure ends in one fixed toast that hides its cause. For both requests, the device log should say which request it was, how the server answered and, on failure, what went wrong. Credentials must stay out of the log, and what the user sees must not change.

The screen makes two requests, one for the class list and one to update the user's class, and each has a callback with the same shape. onResponse takes response.body() and acts only if it is not null. onFailure receives a Throwable and shows a fixed toast, and t is never used. The information needed to explain a failure therefore reaches the code and is thrown away there.

There are three distinct blind spots. Retrofit gives a null body for a non-2xx status, and the null check has no other branch, so a server error looks like a request that never came back. A reply with a body but an event other than "SUCCESS" is explained only by its describe text, and that is toasted only if it is not empty. Finally, a lost connection, a timeout and a reply that cannot be parsed all arrive in onFailure and all produce the same words.

I want one line per reply, written before the null check, so that no path through onResponse can skip it. Putting log calls into each branch would also work, but there are two callbacks with several branches each, and the null case has no branch to hold one. A small private logReply that takes the path, the response, the event and the describe text covers both callbacks and keeps the wording uniform. It takes event and describe as separate nullable strings because the two bodies are of different types, ShcoolListBean and RegisterBean, and I see no need to give them a common supertype for this.

Take a class list reply with status 500 and reason "Internal Server Error". Under the present lines response.body() is null, the if is not entered, and nothing is shown or recorded. With the new lines the user still sees nothing, but the log holds a warning that reads "/class/list/default: HTTP 500 Internal Server Error, no body". Now take an update reply with status 200, reason "OK", event "FAIL" and an empty describe. Today that leaves no trace either; afterwards there is a warning ending in "event=FAIL, describe=", which at least shows that the server refused and gave no reason.

Successful replies get a debug line with just the path and status, while the other outcomes are warnings, so filtering by level separates them. The reason phrase can be empty, as it is over HTTP/2, so I trim the start of the line rather than leave a stray space before the comma. A body whose event is null falls into the last case and is logged as event=null, without any new exception.

For failures, passing the Throwable to Log.w is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device with no working network tends to produce. I therefore put the throwable's own text in the message as well and still pass it along for the trace. A parsing failure then shows its exception type and position, and a missing connection still names itself.

What must not go into the log is the header map. Authorization is built from the token, so the helper receives no headers and its comment says why. The comments in the list callback that describe a null body as dropped silently become false and need rewording. Toasts, their conditions and the finish() calls stay as they are, so RegisterActivity and MyInfoActivity, which both start this screen, should notice no difference.

A test should feed each callback a 500 reply, a 200 reply with a non-success event and empty describe, a "SUCCESS" reply, and a failure with an UnknownHostException. It should check the level and text of the log line in each case, that the exception name is in the message itself, and that the toasts match today's. It is also worth asserting that neither the token nor the Authorization value occurs in any logged line.

@@ -10,6 +10,7 @@
 package com.soldevex.zcmsjy.ui.main.me.update
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -126,12 +127,16 @@
                     response: Response<ShcoolListBean>
                 ) {
                     val baseEntity = response.body()
-                    // A null body, as Retrofit gives for a non-2xx status, is dropped silently and
-                    // no message is shown.
+                    logReply(
+                        "/class/list/default", response, baseEntity?.event, baseEntity?.describe
+                    )
+                    // A null body, as Retrofit gives for a non-2xx status, shows no message; the
+                    // log line above is its only trace.
                     if (response.body() != null) {
 
                         // Only an event of exactly "SUCCESS" counts as success. Any non-empty
-                        // describe text is toasted in both branches.
+                        // describe text is toasted in both branches; if it is empty, only the log
+                        // tells what the server answered.
                         if (baseEntity!!.event == "SUCCESS") {
 
                             if (baseEntity.describe != "") {
@@ -151,8 +156,9 @@
                 }
 
                 // Network or parsing failures end here with a fixed message, and the list stays as
-                // it was.
+                // it was. The cause goes to the log.
                 override fun onFailure(call: Call<ShcoolListBean>, t: Throwable) {
+                    logFailure("/class/list/default", t)
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -183,6 +189,9 @@
                     response: Response<RegisterBean>
                 ) {
                     val baseEntity = response.body()
+                    logReply(
+                        "/user/update/class", response, baseEntity?.event, baseEntity?.describe
+                    )
                     if (response.body() != null) {
 
                         if (baseEntity!!.event == "SUCCESS") {
@@ -202,6 +211,7 @@
                 }
 
                 override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
+                    logFailure("/user/update/class", t)
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -224,4 +234,30 @@
         return map
     }
 
+    /**
+     * Logs how the server answered one request. The request headers are left out on purpose,
+     * because Authorization carries the token.
+     */
+    private fun logReply(path: String, response: Response<*>, event: String?, describe: String?) {
+        // The reason phrase can be empty, hence the trim.
+        val head = "$path: HTTP ${response.code()} ${response.message()}".trim()
+        when {
+            response.body() == null -> Log.w(LOG_TAG, "$head, no body")
+            event == "SUCCESS" -> Log.d(LOG_TAG, head)
+            else -> Log.w(LOG_TAG, "$head, event=$event, describe=$describe")
+        }
+    }
+
+    /**
+     * Logs why a request got no usable reply. The exception is also put in the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(path: String, t: Throwable) {
+        Log.w(LOG_TAG, "$path failed: $t", t)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UpdateUserClass"
+    }
+
 }
